Tapping a privilege in the membership grid does something only when that privilege has an activity URL. Every other tap is silently ignored, and the hosting screen has no way to find out. The host should be able to learn which privilege of which level was tapped, so it can show details another way. Privileges with a URL should keep opening their web page.

In initData the fragment installs a BaseRecyclerAdapter.OnItemClick on the adapter. The handler checks whether the tapped item's getActivity_url() is non-empty using Tool.isEmpty. If it is, the handler calls WebViewActivity.start with that URL. There is no else branch, so a tap on a privilege whose URL is empty or missing does nothing. The fragment is the only place that knows which item was hit. The activity, which builds the fragment with newInstance(null) and feeds it levels through setLevelBean, cannot react to those taps.

I want an optional callback that the host registers on the fragment. It fires only in the case that today falls through, so the web-page behaviour is unchanged. I considered exposing the adapter or letting the host replace the item click listener entirely. Both would break, though. initData installs its own listener every time it runs with a non-null levelBean, and setLevelBean calls initData again, so a host-installed listener would be overwritten on the next level switch. A small interface on the fragment avoids that, because the handler reads the field when the tap happens.

For the arguments I pass the tapped view, the current levelBean and the position rather than the privilege item itself. I am not sure of the item's declared type from here; it is probably a nested bean of LevelListBean. The level and the index are enough for the host to call getPrivileges().get(position). The index should line up, since initData clears the adapter and adds exactly levelBean.getPrivileges() before any tap can happen. The handler reads the levelBean field when the click happens, not a captured copy. After the activity switches levels through setLevelBean, the callback therefore receives the level that is currently displayed. Because the listener is read from a field at tap time, the host may register it before or after the first initData. If nothing is registered, the branch is skipped and the tap is ignored exactly as now. The only existing caller never registers one, so its behaviour is identical.

Take two examples. For a privilege with activity_url "", the current code does nothing. With the change and a registered listener, onPrivilegeClick runs with that view, the shown level and the tapped position, for instance position 2 for the third cell of the first row in the four-column grid. For a privilege with a non-empty URL, both versions call WebViewActivity.start with that URL, and the listener is not invoked.

A test should pin down three things. The listener must not fire for a privilege that has a URL. It must fire once, with the right position and level, for one without. And after setLevelBean swaps to another level, the level it reports must be the new one.

@@ -90,6 +90,10 @@
                 public void onItemClick(View view, int position) {
                     if (!Tool.isEmpty(adapter.getData().get(position).getActivity_url())) {
                         WebViewActivity.start(context, adapter.getData().get(position).getActivity_url());
+                    } else if (privilegeClickListener != null) {
+                        // Privileges without an activity page go to the host instead of being
+                        // ignored; levelBean is read here so a later setLevelBean is respected.
+                        privilegeClickListener.onPrivilegeClick(view, levelBean, position);
                     }
                 }
             });
@@ -104,4 +108,23 @@
         this.levelBean = levelBean;
         initData();
     }
+
+    private OnPrivilegeClickListener privilegeClickListener;
+
+    /**
+     * Receives taps on privileges that have no activity URL, so the host can show their details
+     * another way. Privileges with an activity URL keep opening the web page. May be set before
+     * or after the level is shown; null stops the callbacks.
+     */
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
+        this.privilegeClickListener = listener;
+    }
+
+    /**
+     * Called for a tapped privilege whose activity URL is empty. The position indexes the
+     * displayed level's privileges list.
+     */
+    public interface OnPrivilegeClickListener {
+        void onPrivilegeClick(View view, MembershipPrivilegesBean.LevelListBean level, int position);
+    }
 }
